Paging through the comment notices gets steadily more expensive. Every appended page makes the list rebind every row on screen, even when the page is empty. Each rebind loads the avatar again, runs both time conversions again and builds a fresh click handler for the row.

Loading another page should only touch the rows it adds. Rows already shown should stay as they are, and an empty page should cause no refresh at all. Binding a row should not allocate a new click handler each time. A tap must still deliver the comment shown in that row.

The activity that hosts this list calls setData to refresh and appendData for each further page. Right now appendData adds the page to the internal list and then calls notifyDataSetChanged for any non-null page. The comment above that call says so openly: an empty page still redraws all rows. To RecyclerView that call means every item may have changed. It gives up its change animations, marks every attached holder invalid and rebinds all visible rows on the next layout pass. Scrolling to the bottom and pulling in page after page is exactly where a list like this spends its time, so the whole visible window gets rebound again and again for rows that have not changed.

A rebind here is not cheap. For each row onBindViewHolder may start an avatar load through ImageLoader2. It runs the created-date string through two TimeUtils conversions and sets five views. At the end it allocates a new anonymous View.OnClickListener and installs it on itemView. That last allocation happens on every bind of every row, whether the bind comes from scrolling or from the blanket refresh. It produces a steady stream of short-lived objects on the main thread during flings.

The append case has a clear fix. The rows that already exist keep their positions, and the new ones go on the end. So I record data.size() before the addAll and announce only that range with notifyItemRangeInserted(start, data.size() - start). An empty page adds no rows. I fold it into the guard together with null, so neither one notifies. Before, a null page was ignored and an empty page forced a full refresh. Now both are ignored, and I update the javadoc and the inline comment to match. setData keeps notifyDataSetChanged, because a refresh really can replace every row and a full reset is the honest signal there.

An example with values: 20 comments are loaded and the user scrolls to the end, where roughly eight rows are on screen. The next page brings 10 more. Today data grows to 30, notifyDataSetChanged fires, and all eight visible rows are rebound. That costs eight more image load calls, sixteen TimeUtils conversions and eight new click listeners, before the new rows even bind. After the change data still grows to 30, but the call is notifyItemRangeInserted(20, 10). The eight visible rows are left alone, and only the new rows that scroll into view get bound. For an empty page, today data stays at 20 and the same full rebind of the visible rows happens. Afterwards nothing is notified and nothing is rebound.

For the click handler, one approach the code seems to invite is to set the listener once in onCreateViewHolder and look up data.get(holder.getAdapterPosition()) when it fires. But the existing comment is deliberate: the click closes over the bound comment, not a position, so the listener gets that object even if the list has shifted. A position lookup would give that up and would need a NO_POSITION check. So I keep the object semantics instead. The holder gets a plain CommentBean field that onBindViewHolder fills with the row's comment. The single listener created in onCreateViewHolder reads holder.comment when tapped. That still hands over the comment that was last bound, exactly as the captured final local did. It still reads the adapter's listener field at click time, so the class comment about "the listener set at that moment" stays true.

The holder local in onCreateViewHolder must be final for the anonymous class to use it, because the file is written in the pre-lambda style with anonymous inner classes. I do not add a null check on holder.comment. A holder can only be tapped once it is attached, and it is always bound before that. The bind itself already dereferences comment, so a null element would fail there long before any click.

While I am touching the creation path I also keep a LayoutInflater built once in the constructor, instead of calling LayoutInflater.from(context) for every holder. It is a small saving, since RecyclerView creates holders mostly at the start and when the pool runs dry. But it is the same path the listener now lives on, and it costs a single field. The context field stays, because nothing requires removing it.

For edge cases: appendData on an adapter that has never had setData called starts from 0 and announces 0 through size minus one, which RecyclerView handles like any insertion. I compute the count as data.size() - start rather than reading the caller's list a second time, so the notification matches what was actually added. Callers pass lists just as before. setData and appendData keep their signatures, and the click interface is unchanged.

A test should pin down several things. Appending a non-empty page reports an item range insert at the old size with the page's length, and not a data-set change. Appending an empty or null page leaves getItemCount unchanged and sends no notification. After a holder is bound to one comment and then rebound to another, a click delivers the second comment. Binding the same holder twice must not replace its click listener.

@@ -38,9 +38,12 @@
      */
     private final List<CommentBean> data = new ArrayList<>();
     private OnCommentClickListener listener;
+    /** Built once here instead of for every holder that is created. */
+    private final LayoutInflater inflater;
 
     public CommentAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
@@ -56,13 +59,14 @@
         notifyDataSetChanged();
     }
 
-    /** Appends a page of rows; null is ignored. */
+    /** Appends a page of rows; null or empty is ignored. */
     public void appendData(List<CommentBean> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            int start = data.size();
             data.addAll(list);
-            // Any non-null page redraws all rows, even an empty one. A null page changes nothing
-            // and sends no notify.
-            notifyDataSetChanged();
+            // Only the new rows are announced, so rows already on screen are neither rebound nor
+            // redrawn. A null or empty page changes nothing and sends no notify.
+            notifyItemRangeInserted(start, data.size() - start);
         }
     }
 
@@ -73,7 +77,19 @@
 
     @Override
     public CommentNoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommentNoticeHolder(LayoutInflater.from(context).inflate(R.layout.item_comment_notice, parent, false));
+        final CommentNoticeHolder holder = new CommentNoticeHolder(inflater.inflate(R.layout.item_comment_notice, parent, false));
+        // One click listener per holder, created here instead of on every bind. It reads the
+        // comment last bound to the holder, not a position, so the listener gets the object even
+        // if the list has since shifted.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCommentClick(v, holder.comment);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,16 +114,8 @@
                 : TimeUtils.formatLoadDateToText(TimeUtils.transferIndateToLoadDateHoriLine(comment.getDateCreated())));
         holder.bodyView.setText(comment.getBody() == null ? "" : comment.getBody());
         holder.subjectView.setText(comment.getSubject() == null ? "" : comment.getSubject());
-        // The click closes over the comment bound to this row, not a position, so the listener
-        // gets the object even if the list has since shifted.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentClick(v, comment);
-                }
-            }
-        });
+        // The holder's own click listener reports this comment when the row is tapped.
+        holder.comment = comment;
     }
 
     /**
@@ -120,6 +128,8 @@
         final TextView timeView;
         final TextView bodyView;
         final TextView subjectView;
+        /** The comment last bound to this row; the click listener set once per holder reads it. */
+        CommentBean comment;
 
         CommentNoticeHolder(View itemView) {
             super(itemView);
